The pointing fields in the second panel accept anything. An hour of 24, minutes of 75, a DEC sign of "x" or a position angle of "abc" all look just like a valid pointing. Nothing tells the user that the coordinates are wrong until something later uses them. The panel should check RA, DEC and position angle as they are typed or loaded. It should mark each field that is out of range and say in plain words which parts of the pointing need fixing. The text of the fields must stay exactly as entered.

At present the panel builds nine plain text fields for the pointing: two signs (raV and decV), three RA parts, three DEC parts and the position angle pa1. They start as "+" and "0". Nothing is attached to them, so whatever the user types, or whatever the Load Coordinates action writes into them, is kept without comment. The class comment says ImagePanel and SelectionArea listen to its fields. So the first place a bad value could show up is probably deep inside one of those classes, far from the field that caused it.

The weakness is easy to see. The labels promise "+/- h m s" and "+/- d m s", but no rule behind them enforces it. An hour of 24, a minute of 60, a DEC of 91 degrees, or a sign field holding a digit all pass silently. The position angle field has the same problem. I want the panel to judge its own input, because it is the one place that knows what each field means.

I will not change what the fields contain. The other classes read these JTextFields, and the test builds an ImagePanel straight from a new DrawPanel. So the safe feature is one that only observes. It colours a field and writes a message, but it never rewrites the text and never blocks typing. An input filter that refuses characters is another option. It would break the intermediate states of normal editing, such as an empty field while retyping or a lone "-" sign. It could also interfere with however coordinates are loaded into the fields. Marking is friendlier and cannot change any result a caller gets today.

The mechanism is a single DocumentListener shared by all nine fields. Any insert, remove or attribute change calls one check routine. A document listener catches both typing and programmatic setText, which an action listener would not. An action listener on a text field only fires on Enter. Since Load Coordinates probably fills the fields with setText, the document route means loaded values get checked too. A setText fires a remove and then an insert. The field will be flagged for an instant while it is empty and cleared again once the new text lands, which is harmless.

The rules follow the labels. A sign must be "+" or "-" after trimming. RA hours are whole numbers from 0 to 23 and minutes are whole numbers from 0 to 59. Seconds are any number with 0 ≤ s < 60, because ra3 and dec3 are wider fields meant for fractions. DEC degrees are whole from 0 to 90, since the sign lives in decV. The position angle is a number from 0 to 360 inclusive. I allow 360 so that a user who types a full turn is not scolded for a value equal to 0.

Whole numbers are parsed with Integer.parseInt, so "5.0" in the hour field counts as wrong. The other classes may well parse these parts as integers, and a stricter check is the honest one. Fractional fields use Double.parseDouble, and a parse failure becomes NaN. Every comparison with NaN is false, so "abc" fails without extra branches. "Infinity" also fails, because it is not below 60 or at most 360.

The pole is the one case that needs care. At exactly 90 degrees there is no room for extra arc. So when dec1 is exactly 90, dec2 must be 0 and dec3 must equal 0. I detect "exactly 90" as passing the 0–90 whole check while failing a 0–89 one. That reuses the same helper instead of parsing twice by hand.

For feedback, each field gets one of two backgrounds. The normal one is taken from a freshly built field, so the look-and-feel default is kept rather than hard-coding white. The other is a light red. A new label sits in its own row right after the position angle row. It reads "Pointing OK" in black, or "Out of range: " followed by the names of the bad parts in red, such as "RA h, DEC m". The layout is a one-column GridLayout with zero rows, so the extra row simply makes every row a little shorter. I also give the check a boolean result. Another class could then ask whether the pointing is usable before drawing or saving windows, without that being required now.

Some examples. With ra1 set to "24" the present code keeps it and shows nothing. Under the new rules ra1 turns red and the label reads "Out of range: RA h". With dec1 "90", dec2 "30" and dec3 "0", today nothing happens. Now dec2 is flagged and the label reads "Out of range: DEC m", while dec1 stays normal. Typing "abc" into pa1 gives "Out of range: Position Angle". With the starting values "+", "0", "0", "0", "+", "0", "0", "0", "0", every rule passes. The panel therefore opens with "Pointing OK" and no field marked. I run the check once in the constructor, after the label exists, so the initial state is shown correctly.

Besides the new routine and its helpers, a few more things change. There are two imports from javax.swing.event, three new members (the status label and the two colours), the wiring in the constructor, and the extra row. The class comment should also say that the panel now checks its pointing, so it stays accurate. The fields, buttons and combo boxes keep their names and behaviour. The storeData listener on the combo boxes is untouched.

A test should pin down the ranges at their edges. Hours 23 and minutes 59 pass, while 24 and 60 fail. Seconds of 59.999 pass and 60 fails. The position angle passes at 360 and fails at 360.5 and at -1. A test should also confirm that DEC 90 rejects a non-zero minute or second, and that a sign of "x" is caught. It is worth checking that setText on a field updates the label, and that the text of each field is unchanged after the check runs. That second point is what keeps the ImagePanel construction in the existing test safe.

@@ -14,11 +14,15 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *<B>DrawPanel</B> is the second panel: the pointing (RA, DEC
 * and position angle), how many windows may be saved, and the
 * buttons that save, check and adjust the science windows.
+* The pointing fields are checked as they change: fields out of
+* range are marked and named in a status line.
 * ImagePanel and SelectionArea listen to its fields and buttons.
 */
 
@@ -27,6 +31,8 @@
    JButton lcButton, aiButton, afButton, vgButton, ugButton,
            reButton, ckButton, adButton;
    JComboBox aiList, afList;
+   JLabel pointingStatus;
+   Color fieldColor, badColor = new Color(255, 200, 200);
    StoreData storeData;
    Font thisFont;
    Border grayline, compound;
@@ -63,6 +69,10 @@
       dec2 = new JTextField("0", 2);
       dec3 = new JTextField("0", 4);
       pa1 = new JTextField("0", 5);
+      fieldColor = pa1.getBackground();
+      pointingStatus = new JLabel("Pointing OK");
+      watch(raV, ra1, ra2, ra3, decV, dec1, dec2, dec3, pa1);
+      checkPointing();
       lcButton = button("Load Coordinates", "LoadC");
       // SelectionArea has five image and two fast mode slots, so
       // the choices stop there; each starts on its largest value.
@@ -90,6 +100,7 @@
       row(new JLabel("RA (+/- h m s)"), raV, ra1, ra2, ra3);
       row(new JLabel("DEC (+/- d m s)"), decV, dec1, dec2, dec3);
       row(new JLabel("Position Angle"), pa1);
+      row(pointingStatus);
       row(lcButton);
       row(new JLabel("Image Mode Windows"), aiList);
       row(new JLabel("Fast Mode Windows"), afList);
@@ -99,6 +110,85 @@
       row(ckButton);
    }
 
+   /**
+   * Checks every pointing field, marks the ones out of range and
+   * names them in the status line.
+   *
+   * @return true if RA, DEC and position angle are all valid.
+   */
+
+   boolean checkPointing() {
+      StringBuilder bad = new StringBuilder();
+      mark(raV, signOk(raV), "RA sign", bad);
+      mark(ra1, whole(ra1, 23), "RA h", bad);
+      mark(ra2, whole(ra2, 59), "RA m", bad);
+      double raS = value(ra3);
+      mark(ra3, raS >= 0 && raS < 60, "RA s", bad);
+      mark(decV, signOk(decV), "DEC sign", bad);
+      boolean pole = whole(dec1, 90) && !whole(dec1, 89);
+      mark(dec1, whole(dec1, 90), "DEC d", bad);
+      mark(dec2, whole(dec2, pole ? 0 : 59), "DEC m", bad);
+      double decS = value(dec3);
+      mark(dec3, pole ? decS == 0 : decS >= 0 && decS < 60,
+           "DEC s", bad);
+      double angle = value(pa1);
+      mark(pa1, angle >= 0 && angle <= 360, "Position Angle", bad);
+      boolean ok = bad.length() == 0;
+      pointingStatus.setText(ok ? "Pointing OK" : "Out of range: " + bad);
+      pointingStatus.setForeground(ok ? Color.black : Color.red);
+      return ok;
+   }
+
+   void mark(JTextField field, boolean ok, String name,
+             StringBuilder bad) {
+      field.setBackground(ok ? fieldColor : badColor);
+      if (!ok) {
+         if (bad.length() > 0) {
+            bad.append(", ");
+         }
+         bad.append(name);
+      }
+   }
+
+   boolean signOk(JTextField field) {
+      String sign = field.getText().trim();
+      return sign.equals("+") || sign.equals("-");
+   }
+
+   boolean whole(JTextField field, int max) {
+      try {
+         int number = Integer.parseInt(field.getText().trim());
+         return number >= 0 && number <= max;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   double value(JTextField field) {
+      try {
+         return Double.parseDouble(field.getText().trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   void watch(JTextField... fields) {
+      DocumentListener listener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            checkPointing();
+         }
+         public void removeUpdate(DocumentEvent event) {
+            checkPointing();
+         }
+         public void changedUpdate(DocumentEvent event) {
+            checkPointing();
+         }
+      };
+      for (JTextField field : fields) {
+         field.getDocument().addDocumentListener(listener);
+      }
+   }
+
    JButton button(String label, String command) {
       JButton button = new JButton(label);
       button.setActionCommand(command);
